The date tests check only impossible dates that are wrong in any year, 31/02 and 32/13. Nothing checks the one date that depends on the year: 29 February. A parser or variable that wrongly accepts 29/02 in a common year, or rejects it in a leap year, would go unnoticed. So would a day count that skips or doubles the leap day. The end of February should be covered both as bad input and in counting.

The badDateString test proves rejection in two places. A DATE literal of no day, getDay(31/02/2024), has to throw a ParseException at parse time. A date variable set to "32/13/2024" has to throw an IncompatibleTypeException when setVarValue is called. Both dates are impossible in every year, so a check that only knows the longest month lengths would pass them. The one invalid date that only a calendar-aware check catches is 29/02 in a year that is no leap year. Nothing here tests it. Nothing tests the reverse either, that 29/02 in a leap year is still accepted. The day counts in dateVariableInADayCount and the later tests also stay inside one month or cross the end of December, never the end of February.

I want to sharpen the invalid-input test rather than write a separate one. The two failure paths, literal and variable, are exactly what badDateString already sets out. Putting 29/02/2025 beside 31/02/2024 and 32/13/2024 keeps both paths in one place. After the variable's failed set, I also set the same variable to "29/02/2024" with no expected exception. Then the test cannot be passed by a check that rejects every 29/02.

The other half is counting. dayDiff counts both ends, as the existing comment says: from 05/03 to 15/03 gives 15 - 5 + 1 = 11. Under that rule, dayDiff(28/02/2024, 01/03/2024) counts 28/02, 29/02 and 01/03, giving 3. dayDiff(28/02/2025, 01/03/2025) counts only 28/02 and 01/03, giving 2. A count that treated February as always 28 or always 29 days would fail one of the two. WorkingDays should also see the leap day as an ordinary day. 2024 begins on a Monday, so 26/02/2024 is a Monday and 29/02/2024 a Thursday. It is in neither the weekend nor the holidays of the class comment, so WorkingDays(29/02/2024, 29/02/2024) should be 1.0. That follows the Double results the other WorkingDays assertions use, and the Integer results of dayDiff.

The edge here is lenient calendar parsing. A lenient parse would quietly roll 29/02/2025 over to 01/03/2025 instead of failing. The existing 31/02 and 32/13 cases already expect a strict parse, so the new cases only assume the same strictness. If rollover were allowed, the new literal case would fail with the message about a year that is no leap year, and that is the point. The literal and the variable should fail the same way they already do, with ParseException and IncompatibleTypeException. I use no new exception types or imports.

For the counts I add a new test method next to dateVariableInADayCount, since it is about day counting, not bad input. It goes through the same value helper as the other tests. No existing assertion changes; only new cases are added.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void dayCountsAcrossTheEndOfFebruary() throws Exception
+	{
+		// 2024 is a leap year: 28/02, 29/02 and 01/03 count, giving 3.
+		assertEquals(3, value("dayDiff(28/02/2024, 01/03/2024)"));
+		// 2025 is not: only 28/02 and 01/03 count, giving 2.
+		assertEquals(2, value("dayDiff(28/02/2025, 01/03/2025)"));
+		// 29/02/2024 is a Thursday, a working day of its own.
+		assertEquals(1.0, value("WorkingDays(29/02/2024, 29/02/2024)"));
+	}
+
+	@Test
 	public void workingDaysAndWeekend() throws Exception
 	{
 		// 21/12/2024 is a Saturday; 23/12/2024 is a Monday.
@@ -76,6 +87,12 @@
 			fail("a DATE literal of no day was parsed");
 		} catch (ParseException e) {
 		}
+		try {
+			// 29/02 is a day only in a leap year; 2025 is none.
+			eep.parseExpression("getDay(29/02/2025)");
+			fail("a DATE literal of 29/02 in a year that is no leap year was parsed");
+		} catch (ParseException e) {
+		}
 		ParsedExpression parsed = eep.parseExpression("getDay(d)");
 		parsed.setVarType("d", "date");
 		try {
@@ -85,6 +102,13 @@
 			fail("a date variable took a date of no day");
 		} catch (IncompatibleTypeException e) {
 		}
+		try {
+			parsed.setVarValue("d", "29/02/2025");
+			fail("a date variable took 29/02 of a year that is no leap year");
+		} catch (IncompatibleTypeException e) {
+		}
+		// The leap day of a leap year is still taken.
+		parsed.setVarValue("d", "29/02/2024");
 	}
 
 	@Test
